The registration tests only cover one happy path and two refusals at the phone step, and they leave several plain gaps. Nothing checks that leaving the phone screen's agreement box unticked blocks confirm. Nothing checks that the details screen's confirm button starts disabled or is disabled again when the box is unticked. Nothing shows that a number counts as taken right after it registers, or that a mistyped code can be corrected without requesting a new one. The refusal tests also never check that the phone screen stays open. These cases should be covered.

The helper next() drives the phone step. It opens the login screen, clicks the right title button, and keeps the phone screen in the phone field. It then requests a code and, when wrongCode is set, types a code that cannot match. Finally it always ticks checkbox_agree and presses btn_confirm. The comment there says so: the box is ticked before confirm in every case, so a refusal can only come from the code or the number. That keeps the two refusal tests clean. It also means no test can reach the case where the code and number are fine and only the agreement is missing. Confirm should be refused there too, and nothing checks it.

I want to keep every existing call working. So I leave next(String, boolean) with its meaning unchanged and have it delegate to a three-argument form that takes an agree flag. Only when agree is true does that form tick the box. The two-argument form passes true, so aWrongCodeIsRefused, aTakenNumberIsRefused and the password test tick the box as they do today. The comment inside the helper has to be reworded, because "in every case" stops being true. I also considered adding a separate helper just for the unticked case. It would copy every line of next() except one click, which is worse than a flag.

The new agreement test calls next("13900000009", false, false). It asserts that the phone controller started nothing and is not finishing. I do not assert a toast there. No message text for that refusal appears in these tests, and I would only be guessing one. The absence of a started activity is the behaviour that matters: the details screen must not open.

The full test checks the details screen's agreement box in only one direction. It clicks register_details_cb_agree and asserts that register_details_btn_confirm is enabled. That proves a click enables the button. It does not prove the button was disabled before, or that unticking disables it again, and both are needed for the box to be a real gate. I add an assertFalse on the button before the first click. Then I untick, assert it is disabled, and tick again so the rest of the test continues from the same state as now. The existing assertTrue stays where it is.

After the successful registration, the full test asserts the toast "注册成功，请登录" and that both register screens are finishing. Then it logs in on the login screen, which is still open. That login screen is the natural place to check that the new number now counts as taken. Before logging in, I click base_btn_right again and take the new phone controller with opened(login). I request a code for "13900000009", tick the box and confirm, then expect the same toast that aTakenNumberIsRefused expects, "该手机号已注册", and no started activity.

This differs from aTakenNumberIsRefused. That test uses 13800000001, a member the fixture creates up front. The new check uses a member the client itself has just created, so it ties the details step's write to the phone step's lookup. I finish that second phone screen afterwards so the login screen is on top again before logIn runs. The final assertions, that login is finishing and the home screen shows the mobile, stay as they are. The header comment says what the full test does, so it gains a mention of this second attempt and of the new option in next().

The wrong-code test ends once the toast and the missing activity are asserted. A user who mistypes does not start over. They fix the digits and press confirm again. When the sent code is "123456", next types "654321" and the test expects "验证码错误". The new test does exactly that, then types server.smsCode("13900000009") into mobile_verify_view_et_code and presses btn_confirm without requesting a fresh code. It expects opened(phone) to yield a RegisterDetailsController that is not finishing.

That new test relies on the agreement box still being ticked after the refusal, which next() already did. It also relies on the server probably still accepting the code it sent once a wrong attempt has been made. If the server were meant to burn a code on the first wrong try, this test would be the place that says so. As written, I pin the forgiving behaviour, which matches how the request button is disabled after sending: the client clearly does not expect users to ask again right away.

I sharpen the two existing refusal tests slightly, without loosening anything. After a wrong code, I add assertFalse(phone.isFinishing()), so the screen stays up for a retry. I also assert that server.find("users", "mobile", "13900000009") is still null, so a refused confirm leaves no user behind. The password test already uses that server lookup the same way. After a taken number, I add only the isFinishing check. The user lookup would succeed there because 13800000001 exists, so it tells nothing.

Take the example input "13900000009" with wrongCode true. Today the run stops after two assertions: the toast "验证码错误" and no next activity. With the changes it also shows that the phone screen is open and no user exists. In the separate recovery test, the same start continues with the correct code and lands on the details screen.

Take the full test at the point just after "注册成功，请登录". Today it goes straight to logIn with "13900000009" and "pass123". Now it first opens a second phone screen and is refused with "该手机号已注册". It then closes that screen and logs in exactly as before.

Nothing here changes how callers of next() behave: the two-argument form still ticks the box. The phone field is still set by next() and by the full test, as its comment says; the second phone screen in the full test lives in a local so that comment stays true. No new imports are needed, since assertFalse, assertNull and shadowOf are already imported, and the details and phone controller types are already imported too.

@@ -2,8 +2,9 @@
  * Tests registration reached from the login screen's right title button. The phone screen receives
  * an SMS code, the agreement box is ticked, and confirm opens the details screen, where the
  * password is set. next() runs that phone step up to confirm and keeps the screen in phone so
- * later checks can read what it started. The full test registers, reads the agreement, and logs in
- * with the new account on the login screen that is still open.
+ * later checks can read what it started; it can also leave the agreement box unticked. The full test
+ * registers, reads the agreement, is refused when it tries the same number again, and logs in with
+ * the new account on the login screen that is still open.
  */
 package com.evvinia.EvviniaClient.Controller.Member;
 
@@ -28,6 +29,10 @@
 	private RegisterPhoneController phone;
 
 	private void next(String mobile, boolean wrongCode) throws Exception {
+		next(mobile, wrongCode, true);
+	}
+
+	private void next(String mobile, boolean wrongCode, boolean agree) throws Exception {
 		LoginController login = openLogin(home());
 		login.findViewById(R.id.base_btn_right).performClick();
 		idle();
@@ -38,9 +43,11 @@
 			// "123456".
 			type(phone, R.id.mobile_verify_view_et_code, server.smsCode(mobile).equals("123456") ? "654321" : "123456");
 		}
-		// The agreement box is ticked before confirm in every case, so a refusal comes only from
-		// the code or the number.
-		phone.findViewById(R.id.checkbox_agree).performClick();
+		// The agreement box is ticked before confirm unless agree is false, so a refusal in the
+		// other tests comes only from the code or the number.
+		if (agree) {
+			phone.findViewById(R.id.checkbox_agree).performClick();
+		}
 		phone.findViewById(R.id.btn_confirm).performClick();
 		idle();
 	}
@@ -59,7 +66,13 @@
 		phone.findViewById(R.id.btn_confirm).performClick();
 		idle();
 		RegisterDetailsController details = opened(phone);
-		// Ticking the details screen's agreement box enables its confirm button.
+		// The details screen's confirm button starts disabled, ticking its agreement box enables
+		// it, and unticking the box disables it again.
+		assertFalse(details.findViewById(R.id.register_details_btn_confirm).isEnabled());
+		details.findViewById(R.id.register_details_cb_agree).performClick();
+		assertTrue(details.findViewById(R.id.register_details_btn_confirm).isEnabled());
+		details.findViewById(R.id.register_details_cb_agree).performClick();
+		assertFalse(details.findViewById(R.id.register_details_btn_confirm).isEnabled());
 		details.findViewById(R.id.register_details_cb_agree).performClick();
 		assertTrue(details.findViewById(R.id.register_details_btn_confirm).isEnabled());
 		details.showAgreement(null);
@@ -74,6 +87,19 @@
 		// Success finishes both register screens and leaves the login screen on top.
 		assertTrue(details.isFinishing() && phone.isFinishing());
 
+		// The number just registered now counts as taken when registration is started again.
+		login.findViewById(R.id.base_btn_right).performClick();
+		idle();
+		RegisterPhoneController again = opened(login);
+		receiveCode(again, "13900000009");
+		again.findViewById(R.id.checkbox_agree).performClick();
+		again.findViewById(R.id.btn_confirm).performClick();
+		idle();
+		assertEquals("该手机号已注册", toast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		again.finish();
+		idle();
+
 		logIn(login, "13900000009", "pass123");
 		assertTrue(login.isFinishing());
 		assertEquals("13900000009", text(home, R.id.home_lb_mobile));
@@ -84,6 +110,21 @@
 		next("13900000009", true);
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
+		assertNull(server.find("users", "mobile", "13900000009"));
+	}
+
+	@Test
+	public void aCorrectedCodeIsAcceptedAfterARefusal() throws Exception {
+		next("13900000009", true);
+		assertEquals("验证码错误", toast());
+		// The code already sent is still good: typing it over the wrong one and confirming again
+		// opens the details screen without a new request.
+		type(phone, R.id.mobile_verify_view_et_code, server.smsCode("13900000009"));
+		phone.findViewById(R.id.btn_confirm).performClick();
+		idle();
+		RegisterDetailsController details = opened(phone);
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -92,6 +133,15 @@
 		next("13800000001", false);
 		assertEquals("该手机号已注册", toast());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
+	}
+
+	@Test
+	public void confirmWithoutTheAgreementTickedIsRefused() throws Exception {
+		// The code is right and the number is free, so only the unticked box can stop confirm.
+		next("13900000009", false, false);
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
 	}
 
 	@Test
